Power strip child pages have no single way to learn that they have come in front of the user or left. The shared base fragment sees pause, resume and hidden changes but only logs them, so a page wanting to refresh or stop work must combine those callbacks itself, and a resumed page may still be hidden. Subclasses should be told once each time their page really becomes shown or stops being shown, and be able to ask for the current state whenever they like. Pages that ignore this must behave as they do today, including the log output.

The base fragment overrides onHiddenChanged, onPause and onResume, and each of them calls super and then writes one verbose line tagged "PowerStrip" with the child id. Nothing else comes out of them. The class comment says as much: lifecycle changes are only logged. So the base already sits at every point where a child page can appear or disappear, yet it gives its subclasses nothing to act on.

The awkward part is that no single callback answers the question a page cares about. A fragment that has been hidden through a transaction stays resumed, so onResume alone does not mean that the user can see it. In the other direction, onHiddenChanged does not run merely because the app goes to the background, so it misses that case altogether. A correct answer needs both facts together, plus a memory of the last answer so that a page is not told the same thing twice. Each subclass would have to write that logic again, and it is easy to get half of it right.

I define shown as resumed and not hidden, and keep that as one boolean in the base. Each of the three callbacks works out its own view of it. onResume passes the opposite of isHidden(), onPause passes false whatever the hidden flag says, and onHiddenChanged passes true only if the page is being unhidden while isResumed() holds. A small private method compares the value with the stored one and calls an overridable hook only when it differs.

In onPause and onResume I pass what the callback itself implies and do not ask isResumed() there. What that method reports in the middle of a transition depends on when the fragment library moves its internal state, and the base has no reason to lean on such a detail. In onHiddenChanged the question is a real one, because a page can be hidden or unhidden while the activity is in the background, and there isResumed() is the natural thing to ask.

Take a page that is resumed but hidden, with the id "abc", which the user then switches to. Today onHiddenChanged(false) logs "onHiddenChanged: false abc" and that is the end of it. With the new code the same line is logged, then !hidden && isResumed() gives true, the stored value is false, and the hook runs once with true. If the user switches away again, the callback gets true for hidden, the expression gives false, and the hook runs once with false.

The second case is the one that handwritten versions tend to miss. The page is hidden, the app goes to the background and then returns. Today this gives "onPause: abc" and "onResume: abc", and a subclass that refreshes in onResume does so for a page nobody is looking at. With the new code, onPause passes false while false is already stored, so nothing is called. onResume passes !isHidden(), which is false again, so the hook stays silent until the page is actually unhidden. A visible page going through the same trip gets false on pause and true on resume.

The timing of the hook matters because subclasses will want to touch the binding in it. The stored value starts as false, so the first call can only be with true, and that needs a resumed fragment. By then onViewCreated has run and observeDevice with it, so the binding and both view models are in place. The matching false arrives at the latest in onPause, before the view is destroyed. When the view is created again later, the state is therefore already back to false and needs no separate reset.

The hook has an empty body and is not abstract. The bulb page and the Kotlin plug page both extend this class and implement what it demands today, and another abstract method would break them. The private method stores the new value before it calls the hook, so a subclass that asks for the state from inside the hook gets the same answer as the argument it was handed.

I also add a protected query next to the hook. Hiding a page does not pause it, so observers tied to the lifecycle and registered in observeDevice probably keep delivering updates to a hidden page. Such an observer needs to ask for the state at the moment an update arrives, and a callback alone would force every subclass to mirror the boolean. The comment on observeDevice should point this out, and the class comment has to change, since it would no longer be true that lifecycle changes are only logged.

There is one limit to check. If some host places these pages in a pager that keeps neighbours resumed without hiding them, resumed and not hidden would be true for a page off screen. The existing onHiddenChanged override suggests that pages are probably switched by show and hide, so I leave pager hints out of the definition and state it plainly in the comments.

A test should use a small subclass that records the hook's arguments. Resuming a visible page should record one true, and hiding it and then pausing it should add a single false. Pausing and resuming a hidden page should record nothing, and unhiding it while paused should record nothing until the resume. It should also pin down that the first call comes after observeDevice and that the query agrees with the argument inside the hook.

@@ -2,8 +2,10 @@
  * Base for power strip child pages: it reads the child and parent ids from the arguments, inflates
  * the subclass's layout with data binding, and obtains two view models, one per child fragment and
  * one shared across the activity for the parent strip. After the view is created it calls
- * observeDevice so subclasses subscribe once the binding and view models exist. Lifecycle changes
- * are only logged, tagged with the child id.
+ * observeDevice so subclasses subscribe once the binding and view models exist. Pause, resume and
+ * hidden changes are logged, tagged with the child id, and combined into one shown state: a page
+ * is shown while it is resumed and not hidden. Subclasses are told through onPageShownChanged when
+ * that state changes and can ask for it with isPageShown.
  */
 package com.jaltatia.iot.devices.powerstrip.view;
 
@@ -37,6 +39,11 @@
     protected T binding;
     protected PowerStripChildDetailViewModel childViewModel;
     protected PowerStripDetailViewModel detailViewModel;
+    /**
+     * Last state given to onPageShownChanged. Starts as false and is false again after every pause,
+     * so a recreated view begins as not shown.
+     */
+    private boolean pageShown;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -68,18 +75,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppLog.logVerboseTagged("PowerStrip", "onHiddenChanged: " + hidden + " " + deviceIdMd5);
+        // A page can be unhidden while the activity is in the background; onResume reports it then.
+        updatePageShown(!hidden && isResumed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppLog.logVerboseTagged("PowerStrip", "onPause: " + deviceIdMd5);
+        updatePageShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLog.logVerboseTagged("PowerStrip", "onResume: " + deviceIdMd5);
+        // Hidden pages are resumed together with the visible one, so resuming alone is not enough.
+        updatePageShown(!isHidden());
     }
 
     @Override
@@ -90,7 +102,8 @@
 
     /**
      * Called from onViewCreated each time the view is created, after the binding and both view
-     * models are set.
+     * models are set. Hiding the page does not pause it, so observers may still get updates while
+     * it is hidden; check isPageShown for work that only matters in front of the user.
      */
     protected abstract void observeDevice();
 
@@ -98,4 +111,33 @@
      * Layout inflated in onCreateView; its generated binding class must match T.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Whether this page is currently resumed and not hidden.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Called when the page becomes shown or stops being shown, never twice in a row with the same
+     * value. The first call is with true and comes after observeDevice, so the binding and both
+     * view models are set. Does nothing by default.
+     *
+     * @param shown true if the page is now resumed and not hidden, false if it was paused or hidden
+     */
+    protected void onPageShownChanged(final boolean shown) {
+    }
+
+    /**
+     * Stores the shown state and tells the subclass only if it differs from the last one.
+     */
+    private void updatePageShown(final boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        // Stored first, so isPageShown already agrees with the argument inside the callback.
+        pageShown = shown;
+        onPageShownChanged(shown);
+    }
 }
